The main-screen preferences wrapper can read the tag list and save the selected tag name, but it offers no way to change the list itself. Any code that wants to add, delete or rename a tag has to write the raw tag set by hand. That code can change the set that SharedPreferences returned in place, let in blank or duplicate names, and leave the selected tag pointing at a name that no longer exists. Tag editing should be available through this class. It should reject empty and duplicate names, and it should keep the selected tag consistent with the list.

Today the class handles tags in four places. `getTags()` reads the `"tagNames"` string set and copies it into an array. `getCurrentTagName()` reads `"timerName"`. `saveTagName()` writes `"timerName"`. The change listener has one case for `"tagNames"`, which calls `listener.onTagNamesChanged(getTags())`. Any write to that key therefore reaches the presenter, but this class never writes that key. The list can be shown, but nothing here maintains it.

This matters because editing a `getStringSet` result is easy to get wrong. The existing comment on `getTags()` notes that callers never hold the set SharedPreferences returned, and that care exists for a reason. The platform does not allow that set to be modified. A caller who fetches it, adds a name and writes the same instance back may see the change fail to persist, or fail to notify. Nothing in the class guards the content either. `" Work "` and `"work"` would sit in the list next to `"Work"` as separate tags.

The selected tag has the same problem. `"timerName"` is an independent string. If a tag is removed or renamed by writing `"tagNames"` alone, `"timerName"` keeps the old text. The presenter fills its view with `getView().setCurrentTagName(mainPreferences.getCurrentTagName())`, so the main screen would go on showing a tag that is no longer in the list. Only a write that touches both keys in one edit keeps them consistent.

So I want three public operations that live next to `getTags()`: add, remove and rename. Each returns a boolean saying whether the stored list changed, so the UI can tell the user that a name was refused. All three share one rule for names. A name is trimmed, a blank or null name is refused, and names are compared ignoring case. Matching ignores case, but the stored spelling is what gets removed or replaced. Removing `"study"` therefore removes a stored `"Study"`.

To avoid the in-place mutation trap, a private helper reads the set and wraps it in a new `HashSet<String>`. Every edit works on that copy and writes it back with `putStringSet`. That fresh, unequal set is what SharedPreferences needs in order to detect the change and call listeners. A second helper finds a stored tag by case-insensitive match, and a third trims and validates a name. I put these at the end of the class, after `keepScreenOn()`, so the public surface stays grouped.

I also take this chance to name the two tag keys once, as `KEY_TAG_NAMES` and `KEY_TIMER_NAME`. The new methods write these keys in several places. A typo such as `"tagName"` in one of them would fail silently: the value would be stored under a key nobody reads, and the listener would never fire. Both constants are compile-time `static final String` values, so `case KEY_TAG_NAMES:` remains legal in the string switch. `getCurrentTagName()`, `saveTagName()` and `getTags()` switch to the constants, and their results stay the same. I leave the other keys alone, since nothing in this feature touches them.

For removal, I look up the stored spelling, drop it from the copy and start one editor that puts the new set. If the stored spelling equals `getCurrentTagName()`, the same editor also puts an empty string under `"timerName"`. The empty string is already what `getCurrentTagName()` returns when no tag is chosen, so a cleared selection looks exactly like a fresh install. Rename follows the same pattern, but it moves `"timerName"` to the new name instead of clearing it.

Rename has one tricky case: a rename that changes only the case, such as `"work"` to `"Work"`. The clash check finds `"work"` when it looks up `"Work"`, and the stored tag itself must not count as a clash. So the check refuses only when the match differs from the tag being renamed. For `"work"` to `"Work"`, the copy becomes `{"Work", ...}`, which is unequal to the stored set, so it is written and notifies. If the rename is a true no-op, such as `"Work"` to `" Work "`, the written set equals the stored one. SharedPreferences then does not notify, and the method still returns true, which is harmless.

Here is an example. The stored tags are `{"Work", "Study"}`, the current tag is `"Study"`, and a caller removes `" study "`. Under the present code there is nothing to call. The caller writes `"tagNames"` itself and `"timerName"` stays `"Study"`. Under the new code the name trims to `"study"`, the lookup returns `"Study"`, the set becomes `{"Work"}` and `"timerName"` becomes `""`, all in one `apply()`. The listener sees `"tagNames"` and calls `onTagNamesChanged(["Work"])`. The `"timerName"` write hits no case, as the listener comment already says. A second example is adding `"WORK"` to the same list. The lookup finds `"Work"`, the method returns false and nothing is written, so no callback fires.

The listener side needs no new case. Because both keys go in one edit, the in-memory map already holds the new `"timerName"` by the time listeners run, so `getCurrentTagName()` returns the updated value inside `onTagNamesChanged`. The presenter probably re-reads the current tag name when the tag list changes, but that still has to be checked. If it does not, the cleared or renamed selection only appears on the next full refresh. Adding a callback for `"timerName"` would need a new method on `OnChangesListener`, and that interface belongs to another file, so I leave it out of this change.

I also considered putting validation into `saveTagName()` itself, for example refusing names that are not in the list. I rejected that. The presenter passes a tag name straight to `saveTagName(tagName)` today, and an empty string is a meaningful "no tag" value. Changing what that setter accepts would change behaviour the task does not ask for. `saveTagName()` keeps writing exactly what it is given.

The header comment of the class describes its job, so it gets a sentence about tag editing. That sentence says the edits reach the presenter through `onTagNamesChanged` like any other write, and that the selected name is kept in step within the same write. The comment on `getTags()` stays true, because the method still copies the set into a new array.

A test should pin down the following. Adding a blank or whitespace-only name returns false and leaves the set unchanged. Adding a case-variant duplicate returns false. Adding a new name stores it trimmed. Removing the current tag clears `"timerName"`, and removing another tag leaves `"timerName"` unchanged. Renaming the current tag moves `"timerName"` to the new name. Renaming onto another tag's name returns false. A case-only rename succeeds. After every successful edit, the set that SharedPreferences returned to the helper should be unchanged, because only copies are written.

@@ -3,7 +3,9 @@
  * fixed keys, plus one change listener that turns writes to selected keys into calls on an
  * OnChangesListener. A setter here and any other code writing the same keys reach the listener the
  * same way, so the presenter learns of changes only through these callbacks. The listener stays
- * registered from construction until terminate() is called.
+ * registered from construction until terminate() is called. Tags can also be added, removed and
+ * renamed here; those edits write tagNames, so they reach onTagNamesChanged like any other write,
+ * and the current tag name (timerName) is kept in step with the list in the same write.
  */
 package personal.andreabasso.clearfocus.main_activity;
 
@@ -19,6 +21,8 @@
 
 public class MainPreferences {
     private static final String TAG = "MainPreferences";
+    private static final String KEY_TAG_NAMES = "tagNames";
+    private static final String KEY_TIMER_NAME = "timerName";
     SharedPreferences preferences;
     Context context;
     /**
@@ -53,7 +57,7 @@
                     case "language":
                         listener.onLanguageChanged();
                         break;
-                    case "tagNames":
+                    case KEY_TAG_NAMES:
                         listener.onTagNamesChanged(getTags());
                         break;
                     case "progressPercentage":
@@ -71,7 +75,7 @@
     }
 
     public String getCurrentTagName() {
-        return preferences.getString("timerName", "");
+        return preferences.getString(KEY_TIMER_NAME, "");
     }
 
     private float getTimerProgress() {
@@ -124,17 +128,112 @@
     }
 
     public void saveTagName(String tagName) {
-        preferences.edit().putString("timerName", tagName).apply();
+        preferences.edit().putString(KEY_TIMER_NAME, tagName).apply();
     }
 
     public String[] getTags() {
         // An absent key gives an empty array. The set is copied into a new array, so callers never
         // hold the set SharedPreferences returned.
-        Set<String> set = preferences.getStringSet("tagNames", new HashSet<String>());
+        Set<String> set = preferences.getStringSet(KEY_TAG_NAMES, new HashSet<String>());
         return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Adds a tag to the stored list. The name is trimmed; a blank name or one that matches an
+     * existing tag ignoring case is refused. Returns whether the list changed.
+     */
+    public boolean addTag(String tagName) {
+        String name = normalizeTagName(tagName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> tags = readTagSet();
+        if (findTag(tags, name) != null) {
+            return false;
+        }
+        tags.add(name);
+        preferences.edit().putStringSet(KEY_TAG_NAMES, tags).apply();
+        return true;
+    }
+
+    /**
+     * Removes a tag, matched ignoring case. If it is the current tag, the current tag name is
+     * cleared in the same write. Returns whether the list changed.
+     */
+    public boolean removeTag(String tagName) {
+        String name = normalizeTagName(tagName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> tags = readTagSet();
+        String stored = findTag(tags, name);
+        if (stored == null) {
+            return false;
+        }
+        tags.remove(stored);
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(KEY_TAG_NAMES, tags);
+        if (stored.equals(getCurrentTagName())) {
+            editor.putString(KEY_TIMER_NAME, "");
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Renames a tag, matched ignoring case. Refused if the old tag is missing, the new name is blank
+     * or the new name already belongs to another tag. The current tag name follows the rename.
+     */
+    public boolean renameTag(String oldName, String newName) {
+        String from = normalizeTagName(oldName);
+        String to = normalizeTagName(newName);
+        if (from == null || to == null) {
+            return false;
+        }
+        Set<String> tags = readTagSet();
+        String stored = findTag(tags, from);
+        if (stored == null) {
+            return false;
+        }
+        String clash = findTag(tags, to);
+        if (clash != null && !clash.equals(stored)) {
+            return false;
+        }
+        tags.remove(stored);
+        tags.add(to);
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(KEY_TAG_NAMES, tags);
+        if (stored.equals(getCurrentTagName())) {
+            editor.putString(KEY_TIMER_NAME, to);
+        }
+        editor.apply();
+        return true;
     }
 
     public boolean keepScreenOn() {
         return preferences.getBoolean("keepScreenOn", true);
     }
+
+    /**
+     * Returns a modifiable copy of the stored tag set; the set SharedPreferences returns must not
+     * be changed in place.
+     */
+    private Set<String> readTagSet() {
+        return new HashSet<String>(preferences.getStringSet(KEY_TAG_NAMES, new HashSet<String>()));
+    }
+
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String findTag(Set<String> tags, String name) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
